When a screen asks for the loading overlay again shortly after dismissing it, the overlay disappears while the screen is still loading: the two-second wait from the earlier stop is still running and resets everything when it ends. Leftovers from an earlier start can also interfere with the new one, for example by sending the progress bar back to 0. A new start should always begin a clean sequence and stay up until the next stop. Calling stop again during the wait should neither lengthen it nor cause a second reset later.

The overlay runs on delayed work. `stop` sets `started` to false, fills the bar and starts a two-second `ValueAnimator` whose `onAnimationEnd` calls `reset`. `showPreLoader` starts a one-second `ValueAnimator` whose end calls `resetPreLoader` and `showPostLoader`. That in turn posts a `Runnable` on the progress bar, which re-posts itself every 200 ms.

None of these three is kept anywhere. Each animator is a local variable and the ticker is an anonymous object handed straight to `post`. Once they are scheduled, nothing in the class can call them back, and `start` does not try: it sets `started` to true, calls `setTables`, makes `mView` visible and picks a loader. It takes for granted that nothing from an earlier cycle is still waiting.

That assumption fails whenever `start` follows `stop` within two seconds. Say a screen starts the overlay at 0 ms, stops it at 3000 ms and starts it again at 3500 ms. Under the present lines the wait from the stop still ends at 5000 ms. `reset` then sets `started` to false, sets `mView` to `GONE` and calls `resetTables`, only 1500 ms into the new loading. The user faces a half-loaded screen with no overlay. With the new lines, the call at 3500 ms cancels the wait first, nothing fires at 5000 ms, and the overlay stays until the next `stop`.

The `started` flag cannot solve this alone. A check in the close listener that skips `reset` when `started` is true would cover the simple case, but not stop, start, stop: the flag is false again, so the first wait would close the overlay early and cut short the second. The ticker has the same weakness. It only looks at `!started`, so a ticker left over from before a quick stop and start sees true and carries on beside the new one. A boolean cannot say which cycle a callback belongs to.

I also consider a counter that each `start` raises and each callback compares. It works, but every callback then has to capture and check a number, and the stale timers keep running for nothing. Keeping references to the pending work and cancelling it is more direct. Three fields are enough: `mGifTimer`, `mCloseTimer` and `mProgressTicker`.

Cancelling an animator has a trap. `ValueAnimator.cancel` also reports `onAnimationEnd` to its listeners. If I simply cancel the close timer, its listener runs `reset` on the spot, which is the very thing I want to prevent, and cancelling the gif timer would call `showPostLoader`. So `cancelTimer` removes the listeners first and cancels afterwards. It cancels only when `isStarted` is true, because `stop` has a path where starting the animator throws and `reset` follows. There is nothing to cancel on such a timer, and the clean-up should not risk raising a second exception.

Cancelling alone is not enough for a clean start. During the wait after a stop, the bar, logo and loading text may still be on screen with the bar at 100. If `start` only dropped the timers, the new gif phase would run with those views still showing, since the `reset` that used to hide them no longer comes. I therefore take the part of `reset` that hides the gif, logo, bar and text into `hideSequence`, and call it from both places.

I do not call the whole of `reset` from `start`. It would call `resetTables` immediately before `setTables`, turning the table layout off and on again for no reason, and it would hide `mProgressBarMain`. That spinner can be shown through the public `showLoader` without `start`, so a caller may have put it up beforehand. `hideSequence` leaves it alone, and `reset` still hides it as it does now.

Two starts without a stop between them benefit as well. With the gif sequence selected and starts at 0 ms and 400 ms, the present code has gif timers ending at 1000 ms and 1400 ms. Each one calls `showPostLoader`, so a progress bar that is already moving is set back to 0 and a second ticker runs next to the first. With the new lines the second call drops the first timer, and only the end at 1400 ms brings up the bar. I prefer restarting over ignoring the second call, because that is closest to what a second `start` does today.

A repeated `stop` needs a decision too. Today stops at 3000 ms and 3400 ms create two waits, ending at 5000 ms and 5400 ms. A start at 5200 ms is then hidden 200 ms later by the second. Cancelling the first wait in favour of the second would postpone the close, so callers that stop twice would see the overlay for longer. I keep the first wait instead and return early while `mCloseTimer` is set. The close still comes at 5000 ms, and the start at 5200 ms is left alone. The only other difference is that `reset`, with its `resetTables` call, runs once for those two stops rather than twice.

That early return makes it important that `mCloseTimer` never stays set by accident, or later stops would do nothing. It is cleared in three situations. The listener sets it to null before calling `reset`, `start` clears it through `cancelPending`, and `reset` does the same when the animator fails to start. Clearing it in the listener first also means `reset` does not try to cancel an animator that is in the middle of ending. I assign the fields before the animators start, so an end that arrives very early still finds the right state.

I leave alone what happens when `stop` arrives during the gif phase. The gif timer keeps running, `showPostLoader` brings up the bar, and the ticker sees `started` false and jumps to 100 while the two-second wait goes on. That is coherent, and cancelling the timer there would leave the gif looping until the close, which is a visible change with no need behind it. `reset` does cancel all of it, so nothing of a closed cycle can touch the views later.

For callers the public methods keep their signatures. The home activity and the game fragment both create the loader, initialize it and call `start` straight away. On that first call nothing is pending, so `cancelPending` has nothing to do and `hideSequence` repeats what `initialize` has probably just done. Other screens only initialize it at first and probably start it around later requests, where a quick stop and start is most likely.

A test should drive the main looper's clock and pin a few sequences. Start, stop, and start 500 ms later must leave `mView` visible once the first wait would have ended, with `started` still true. A following `stop` must hide it after two seconds, counted from that stop. Two stops 400 ms apart must close at the time set by the first, and a start soon after that close must survive. Two quick starts should bring up the progress bar once. A plain start and stop belongs there too, to show that the ordinary close still happens after the same wait.

@@ -2,8 +2,9 @@
  * Drives the loading overlay shown while a screen opens. initialize must run first to bind the
  * child views and hide everything. start shows the overlay and, depending on a resource flag,
  * either plays a one-second gif followed by a stepped progress bar or just shows a spinner; stop
- * fills the bar, waits two seconds and then resets every view. The started flag is shared between
- * start, stop and the progress ticker, so stopping ends the ticker early.
+ * fills the bar, waits two seconds and then resets every view, unless start is called again during
+ * the wait. The started flag is shared between start, stop and the progress ticker, so stopping
+ * ends the ticker early.
  */
 package in.glg.poker.models;
 
@@ -50,6 +51,21 @@
      */
     boolean started = false;
 
+    /**
+     * Timer of the gif phase, null when no gif phase is running.
+     */
+    private ValueAnimator mGifTimer;
+
+    /**
+     * Timer of the wait between stop and reset, null when no close is pending.
+     */
+    private ValueAnimator mCloseTimer;
+
+    /**
+     * Ticker of the latest progress sequence, kept so that a new start can drop it.
+     */
+    private Runnable mProgressTicker;
+
     public PreLoader(Activity activity) {
         this.activity = activity;
     }
@@ -74,24 +90,61 @@
     private void reset() {
         TLog.i("TRACK_LOG", "Preloader rested");
         started = false;
+        cancelPending();
         mView.setVisibility(View.GONE);
+        hideSequence();
+
+        mProgressBarMain.setVisibility(View.GONE);
+
+        resetTables();
+    }
+
+    /**
+     * Hides the gif, logo, bar and loading text and puts the bar back to 0. The main spinner is
+     * left alone, because showLoader can show it without start.
+     */
+    private void hideSequence() {
         resetPreLoader();
-        mPreLoader.setVisibility(View.GONE);
         mLogo.setVisibility(View.GONE);
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
         mLoadingText.setVisibility(View.GONE);
-
-        mProgressBarMain.setVisibility(View.GONE);
-
-        resetTables();
+    }
+
+    /**
+     * Drops the gif timer, the close timer and the progress ticker, so that nothing scheduled by
+     * an earlier start or stop can touch the views any more.
+     */
+    private void cancelPending() {
+        cancelTimer(mGifTimer);
+        mGifTimer = null;
+        cancelTimer(mCloseTimer);
+        mCloseTimer = null;
+        mProgressBar.removeCallbacks(mProgressTicker);
+        mProgressTicker = null;
+    }
+
+    /**
+     * The listeners are removed first, since cancel would otherwise still call onAnimationEnd. A
+     * timer whose start failed has nothing to cancel.
+     */
+    private void cancelTimer(ValueAnimator timer) {
+        if (timer != null) {
+            timer.removeAllListeners();
+            if (timer.isStarted()) {
+                timer.cancel();
+            }
+        }
     }
 
     /**
      * A resource value of exactly 1 selects the gif-then-progress sequence; any other value shows
-     * only the main spinner.
+     * only the main spinner. Whatever an earlier start or stop still has pending is dropped first,
+     * so the overlay stays up until the next stop.
      */
     public void start() {
+        cancelPending();
+        hideSequence();
         started = true;
         setTables();
         mView.setVisibility(View.VISIBLE);
@@ -120,19 +173,25 @@
 
     /**
      * The two-second ValueAnimator serves only as a timer: the bar shows 100 during the wait and
-     * reset runs when it ends. If starting it throws, reset runs at once.
+     * reset runs when it ends. If starting it throws, reset runs at once. A further stop during
+     * the wait keeps the first timer, and a start during the wait cancels it.
      */
     public void stop() {
         started = false;
         mProgressBar.setProgress(100);
+        if (mCloseTimer != null) {
+            return;
+        }
         try {
             ValueAnimator animation = ValueAnimator
                     .ofInt(1, 100);
+            mCloseTimer = animation;
             animation.setDuration(2000);
             animation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     TLog.i(TAG, "preloader is closed");
+                    mCloseTimer = null;
                     reset();
                 }
 
@@ -159,7 +218,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mLoadingText.setVisibility(View.VISIBLE);
 
-        mProgressBar.post(new Runnable() {
+        mProgressTicker = new Runnable() {
             int progress = 10;
 
             @Override
@@ -174,7 +233,8 @@
                     }
                 }
             }
-        });
+        };
+        mProgressBar.post(mProgressTicker);
     }
 
     /**
@@ -196,11 +256,13 @@
     private void showPreLoader() {
         try {
             ValueAnimator animation = ValueAnimator.ofInt(1, 100);
+            mGifTimer = animation;
             animation.setDuration(1000);
 
             animation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mGifTimer = null;
                     resetPreLoader();
                     showPostLoader();
                 }
